Tapping the delete action on an event card removes the event immediately. The request goes to the server and the row disappears with no chance to back out. The delete button sits right next to edit on every card, so a single mis-tap permanently deletes an event. Deleting should first ask the user to confirm, naming the event so it is clear which one is meant. The event should be removed only after the user agrees. Cancelling should leave the list and the server untouched.

Today the delete listener attached in onBindViewHolder does all of its work in one click. It reads getAdapterPosition, takes the event id from arrayList, calls delete(eid), which posts to the server and shows the progress dialog, and then removes the item with notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the tap and the irreversible request. The delete and edit actions are both small layouts on the same card, so an accidental delete is easy, and there is no undo. The server is told before the user has any chance to react.

The wanted behaviour is a confirmation step in front of that sequence. I want a plain two-button dialog: Cancel does nothing, and Delete runs exactly what the click does today. The message names the event through getEname, because the card the user tapped is hidden behind the dialog. Showing the name is what makes the confirmation meaningful rather than a reflex "OK". Event names can be empty, and the bind code shows them blank, so an empty or null name falls back to "this event" instead of showing empty quotes.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, created from the adapter's own context, the same one the progress dialog and toasts already use. That keeps the change to classes that certainly exist. I do not reuse the AppCompatAlertDialogStyle theme, because it is probably an AppCompat theme meant for the support dialog classes rather than the platform one.

The click handler shrinks to a single call that passes the current adapter position. The dialog logic goes into a separate private method beside delete(). I could build the dialog inline inside the anonymous listener. But that nests two anonymous classes inside onBindViewHolder, which is already long, and it would bury the removal code even deeper.

Position handling needs some care. The existing comment explains why the position is read at click time rather than from the bound i. With a dialog in between, the position the user tapped may no longer be right when they confirm. The same holder could also be rebound to a different event in the meantime. So I capture the Model object when the dialog opens and look it up again with arrayList.indexOf when Delete is pressed. The id then comes from that captured item.

If the item is no longer in the list, the confirm does nothing. That relies on Model not overriding equals with a value comparison, which is probably the case. The method also returns early when the tapped position is RecyclerView.NO_POSITION. Today that value would reach arrayList.get(-1) and throw, for example on a tap during a removal animation. The existing comments about sending the id before removal and about the range rebind move with the removal code. The comment above the listener and the class header both describe deletion as immediate, so both need rewording.

As an example, take five events where index 2 is named "Tech Meetup". Today a tap on its delete action sends the POST for its eid, shows "Deleting Record....", and leaves four rows. With the change, the same tap shows "Delete "Tech Meetup"? This cannot be undone." Cancel leaves five rows and sends no request, while Delete gives exactly today's result. A row whose name is "" gives "Delete this event? This cannot be undone." Once confirmed, the removal still happens whatever the server answers, as it does now. Improving that failure handling is a separate matter.

A test should pin down several things. Tapping delete alone sends no request and leaves getItemCount unchanged. Cancel leaves the list unchanged. Confirming removes exactly the tapped event, even if another row above it was removed while the dialog was open. The fallback label is used for empty names. The edit path, the constructor used by ChangeEvent, and the delete(String) signature all stay as they are, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists events as cards with edit and delete actions. Each card shows dates, clock time, city and
- * venue, built the same way as in RecyclerAdapter. Delete sends a POST for the event id and
- * removes the row from the list and screen at once, without waiting for the server's answer. Edit
+ * venue, built the same way as in RecyclerAdapter. Delete first asks the user to confirm, naming
+ * the event; once confirmed it sends a POST for the event id and removes the row from the list and
+ * screen at once, without waiting for the server's answer. Cancelling leaves the row as it is. Edit
  * hands the row position, event id and city to the FragmentCommunication listener given to the
  * constructor, which acts on them. delete() and its Volley callbacks share the progressDialog
  * field.
@@ -9,8 +10,10 @@
 package com.event.onistech.eventplanner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -112,23 +115,12 @@
             myViewHolder.linearLayout.setVisibility(View.VISIBLE);
         }
         // A new listener is attached on every bind; it reads getAdapterPosition at click time
-        // instead of the bound index i, so it still finds the right item after earlier rows are
-        // removed.
+        // instead of the bound index i, and only asks for confirmation; the item is looked up
+        // again when the user confirms.
         myViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = myViewHolder.getAdapterPosition();
-                String eid = arrayList.get(position).getEid();
-                // The id is read and sent before the item is removed; the local removal happens
-                // whatever the server later answers.
-                delete(eid);
-                arrayList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward so they show their new
-                // positions, e.g. removing index 2 of 5 refreshes the rows that move up from 3 and
-                // 4.
-                notifyItemRangeChanged(position, arrayList.size());
-
+                confirmDelete(myViewHolder.getAdapterPosition());
             }
         });
         EditEvent editEvent = new EditEvent();
@@ -198,6 +190,44 @@
     }
 
     /**
+     * Asks the user to confirm deleting the event shown at the given position. The event is
+     * looked up again when the user confirms, so it is still found if earlier rows were removed
+     * meanwhile; if it is gone by then, nothing happens.
+     */
+    private void confirmDelete(int shown) {
+        if (shown == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Model item = arrayList.get(shown);
+        String name = item.getEname();
+        String label = (name == null || name.equals("")) ? "this event" : "\"" + name + "\"";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Event")
+                .setMessage("Delete " + label + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = arrayList.indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        String eid = item.getEid();
+                        // The id is read and sent before the item is removed; the local removal
+                        // happens whatever the server later answers.
+                        delete(eid);
+                        arrayList.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinds the rows from the removed position onward so they show their
+                        // new positions, e.g. removing index 2 of 5 refreshes the rows that move
+                        // up from 3 and 4.
+                        notifyItemRangeChanged(position, arrayList.size());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a POST with the encoded event id in the query string and shows a modal progress dialog
      * until Volley reports success or failure.
      */
